The location settings dialog describes its two buttons separately, repeating the same component and padding, so a styling tweak to one can easily miss the other. The rest carries small detours too: a local that only feeds the dialog's shape, and a settings launch that goes through a compat helper merely to pass null options. Please tidy this up so that what the buttons share is stated once and the launch reads directly. Labels, test tags, spacing, corner radius, the new-task flag and the order of launching before dismissing must all stay the same.

The dialog's row holds two ButtonTertiary calls that are almost the same. Each builds a Modifier with 8.dp of padding followed by a test tag, each resolves a label through stringResource, and each passes a click handler. Only three things really differ: the label, the tag and the action. Everything else is copied, so anyone adjusting the padding has to remember to do it twice, and nothing in the code says that the two are meant to match.

I want the shared part in one place, and a small private composable in the same file is the natural fit. It takes the label, the tag and the action, and owns the ButtonTertiary call with its padding. I considered hoisting only a Modifier.padding(8.dp) value into a local, but that leaves both button calls spelled out and covers just one line of the repetition. Looping over a list of label, tag and action triples would also remove the copy, but for two buttons it hides the dismiss and open cases behind data and makes the row harder to read.

I keep the label as a String and leave stringResource at the two call sites. That way the string ids stay next to the tags they belong to, and the private composable does not need to accept a bare Int that could be any number. The name I pick is specific to this dialog, because a generic one could collide with something else in the package. Keeping it private means no other file can start depending on it.

Taking the two buttons as examples: today the first one gets padding of 8.dp, then the tag "dialog_dismiss_button", and a tap runs a lambda that calls onDismiss. Afterwards the tag arrives as a parameter, the modifier chain is still padding and then testTag, and a tap runs onDismiss itself. The wrapping lambda adds nothing, since onDismiss takes no arguments. I am relying on ButtonTertiary accepting a plain () -> Unit for its onClick, which is probably the case given the lambdas it receives now.

For the second button, tagged "open_location_settings_button", the order matters: openSettings(context) runs first and onDismiss() after it. That lambda stays at the call site exactly as it is, together with the comment that explains the order. I do not want the shared composable to know about dismissing. If it called onDismiss for every button, the open action would look simpler, but the ordering would move away from the place where it is explained.

The shape local is a smaller case of the same untidiness. It holds RoundedCornerShape(8.dp) and is handed straight to the dialog's shape argument, so the reader has to travel from one end of the call to the other to learn the corner radius. Writing the value in the argument gives the dialog the same 8.dp corners. The context local is different and stays, because the click handler cannot read LocalContext itself.

In openSettings, ContextCompat.startActivity is called with null options, and a comment is needed to say that null means the default. Context.startActivity with only an intent is the platform's way of saying just that, so the comment and the import can both go. For any context the result is the same request: an intent with ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK, launched without options. As addFlags returns the intent, the apply block can become a single chained expression too.

The flag itself must not be lost in that simplification. When the context is an Activity the launch would work without it, but from another kind of context starting an activity without it throws. I keep the flag unconditional and keep the explanation beside it, reworded so that it names the flag. I also leave the failure behaviour alone: if the launch throws, the exception still escapes before onDismiss runs, just as it does now. The function stays internal with the same signature, so anything else in the module that calls it is unaffected.

A Compose test should find both buttons by their existing tags, tap the dismiss one and see onDismiss called once with no activity started, then tap the open one and see the settings intent go out before onDismiss is called. It should also check the action and the new-task flag on that intent. One thing to check is whether an existing test mocks Context and expects the two-argument startActivity with null options; such an expectation would have to move to the single-argument form, although what the user gets is identical.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import com.cylerix.android.compose.components.ButtonTertiary
 import com.cylerix.android.olo.R
 
@@ -33,24 +32,19 @@
     // Read during composition because the button's onClick lambda is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
-    val shape = RoundedCornerShape(8.dp)
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                ButtonTertiary(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .testTag("dialog_dismiss_button"),
+                LocationSettingsDialogButton(
+                    tag = "dialog_dismiss_button",
                     text = stringResource(R.string.dialog_dismiss),
-                    onClick = { onDismiss() },
+                    onClick = onDismiss,
                 )
                 // Sends the settings intent first and only then calls onDismiss, so the dialog
                 // closes after the launch has been requested.
-                ButtonTertiary(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .testTag("open_location_settings_button"),
+                LocationSettingsDialogButton(
+                    tag = "open_location_settings_button",
                     text = stringResource(R.string.open_location_settings_button_text),
                     onClick = {
                         openSettings(context)
@@ -62,18 +56,30 @@
         text = {
             Text(text = stringResource(R.string.open_location_settings_dialog_message))
         },
-        shape = shape,
+        shape = RoundedCornerShape(8.dp),
     )
 }
 
 internal fun openSettings(context: Context) {
+    // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, since starting an
+    // activity from another context without it throws.
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
 
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-        // Needed when the context is not an Activity, since starting an activity from another
-        // context without this flag throws.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    // Passing null options keeps the default launch behaviour.
-    ContextCompat.startActivity(context, intent, null)
+// Holds what both dialog buttons share; only the test tag, the label and the action differ.
+@Composable
+private fun LocationSettingsDialogButton(
+    tag: String,
+    text: String,
+    onClick: () -> Unit,
+) {
+    ButtonTertiary(
+        modifier = Modifier
+            .padding(8.dp)
+            .testTag(tag),
+        text = text,
+        onClick = onClick,
+    )
 }
